The plan list can show plans that do not belong to the date above it. If the user moves to another day and the load fails, the previous day's plans stay under the new date, and a slow answer for an earlier day can overwrite the current one. A driver could act on the wrong day's plan. Plans on screen must always belong to the shown date, and answers to superseded requests must have no effect. When there are no plans to show, the list should say whether it is loading, empty or failed, and a tap after a failure should try again.

The screen keeps its date in one place, the text of tvDate, and its plans in another, drList. Nothing ties the two together. getData reads the date text, sends it as the "date" parameter, and on a good answer clears and refills drList. Between the moment the text changes and the moment that refill happens, the rows on screen are those of whatever date was loaded last, while the heading already names a new one.

That gap is harmless when the answer arrives promptly, but several paths never close it. Without a connection, getData only shows the toast "网络未连接" and leaves the rows. A reply whose code is not 200 shows a toast and leaves the rows. A parse failure logs the stack trace and leaves the rows, without even a toast. onFailure shows its toast and leaves the rows. In three of the four cases a toast fades after a few seconds, and in all four the user is left with a plausible but wrong list.

Take a concrete case. The text is 2024-03-07 and drList holds three plans for that day. The user moves to 2024-03-08 while offline. Under the present code the toast appears, drList still has its three records, and the three plans of the 7th sit under the heading of the 8th. With the new code, getData compares "2024-03-08" with loadedDate, which is "2024-03-07", finds them different, clears drList and sets loadedDate to null; the missing connection then leaves a single row reading "网络未连接,点击重试".

The second cause is ordering. Each call to getData sends its own request, and onSuccess applies whatever comes back without asking whether it is still wanted. Suppose request 5 is for the 8th and request 6 for the 9th, and 6 is answered first. Today the list shows the 9th, then the answer to 5 arrives and the plans of the 8th replace them under the heading of the 9th. With a counter, request 5 finds that requestNo is 6 and returns before touching the list. The progress indicator may well block taps and make this rare, but that would have to be checked, and the list should not depend on it.

I consider comparing the date captured at send time with the current text instead of counting. That covers two different days but not two requests for the same day, where an older answer could still put back older statuses. A number raised on every call covers both. It has to be raised before the connection check, so that moving to a new day while offline also retires a request still running for the old one.

I also consider simply clearing drList at every getData. That would be shorter, but getData also runs on resume and on pull-to-refresh, where the date has usually not changed and the existing rows are still right. Blanking them each time would make the list flash, and a failed refresh would throw away good data. So the rows go only when the shown date differs from loadedDate. For an unchanged date a failure still leaves the rows in place, exactly as it does now.

Once the rows are cleared, an empty list needs to explain itself, because blank space does not distinguish loading, a day without plans and a failure. I put that explanation in the adapter as one message row that exists only while the list is empty. The alternative is a separate empty view beside the list, but that needs a place in the layout, and hiding the list behind such a view would also take away pull-to-refresh. A row inside the list keeps the pull gesture available.

The message row is a different kind of view from a plan row, so the adapter has to report two view types; otherwise a recycled TextView could reach the code that casts a tag to ViewHolder. The types must reach the list view through whatever wrapper the swipe menu list puts around the adapter. Forwarding them is the normal contract for a wrapping adapter, so it probably does, but it is worth confirming on a device by switching between an empty day and a full one.

A tap needs care too. The click handler casts the item at the tapped position and opens ConfirmPlanActivity with it. The message row has no record, so getItem gives null for it, and the handler must not open the detail screen with a null plan. It stops there and calls getData only if the message is one that invites a retry. The loading and empty texts do not, so tapping them does nothing. Any other row that yields no record, such as a header, now opens nothing as well.

The progress indicator is the part I want to leave alone. Every request calls showProcess once, and every reply path calls stopProcess once. A superseded reply could skip stopProcess so that the indicator stays up for the newer request, but I do not know whether the indicator counts its calls or keeps a separate dialog each time, and an unmatched showProcess could leave it hanging. Keeping the calls paired preserves today's behaviour.

Superseded replies also lose their toast. An error about a day the user has already left would be confusing next to good rows for the current day, so both callbacks return before showing anything. For the current request the toast texts stay as they are, and the message row is an addition to them. A parse failure still has no toast, but if nothing is loaded for the date the row now says "数据解析失败,点击重试" instead of leaving "加载中..." forever.

An empty success is a proper result, not a failure. When the body holds no plans, or the builder returns null, loadedDate is still set to the date and the row reads "当天没有计划". A later failed refresh of that same day leaves this text alone, because showLoadFailed only acts while loadedDate is null. That one condition carries the whole rule: null means nothing on screen has been loaded for the shown date.

Callers need nothing new. The screen is started from the push receiver and from the bus menu with a plain intent, and the first load starts with loadedDate null, so it goes through the loading text and then to plans, the empty text or a failure. The request itself keeps its address and parameters; the "date" value is the same text, read once at the start of the call so that the value sent and the value remembered cannot differ.

Tests should pin down the transitions. Changing the date offline leaves no plan rows and one retry row; tapping it with a connection loads that date. A failed refresh of an already loaded date keeps its rows. Two requests answered in reverse order end with the later one's plans, and an error from the earlier one shows no toast. An empty body gives exactly one row, whose tap neither opens the detail screen nor sends a request. Finally, going from that empty day to a day with plans must draw ordinary plan rows, which exercises the two view types.

@@ -3,19 +3,26 @@
  * a tapped plan. The date text in tvDate is the only date state: the calendar dialog and the
  * previous/next buttons rewrite that text first, and getData then reads it back as the "date"
  * query parameter. Each successful response replaces the contents of drList, which the adapter
- * shares, and notifyDataSetChanged redraws the rows. The list is fetched again in onResume, so
- * returning from the detail screen shows fresh statuses.
+ * shares, and the rows are redrawn. The list is fetched again in onResume, so returning from the
+ * detail screen shows fresh statuses.
+ *
+ * The plans on screen always belong to the date in tvDate: plans of another date are removed as
+ * soon as a load for a new date starts, and only the latest request may change the list. While
+ * there are no plans, one message row tells whether the list is loading, empty or failed.
  */
 package com.brabeno.app.activity.CollegeBus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -56,6 +63,16 @@
      * replaced, so the adapter always reads the current rows.
      */
     private List<DrivingRecord> drList = new ArrayList<DrivingRecord>();
+    /**
+     * The date whose plans drList holds, or null while nothing has been loaded for the date shown
+     * in tvDate. A loaded date may have no plans, so an empty drList alone does not tell the two
+     * apart.
+     */
+    private String loadedDate = null;
+    /**
+     * Number of the latest getData call. A reply that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
     private TextView tvDate;
     /**
@@ -107,6 +124,13 @@
                 // Reads the row through the parent rather than drList, so the position is resolved
                 // by the list view's own adapter, which accounts for any header rows.
                 DrivingRecord dr = (DrivingRecord) parent.getItemAtPosition(position);
+                if (dr == null) {
+                    // The message row carries no plan; a tap on it only repeats a failed load.
+                    if (adapter.canRetry()) {
+                        getData();
+                    }
+                    return;
+                }
                 startActivity(
                         new Intent(context,ConfirmPlanActivity.class)
                                 .putExtra("dr",dr)
@@ -115,9 +139,23 @@
         });
     }
 
+    /**
+     * Loads the plans of the date shown in tvDate. Plans already loaded for that date stay on
+     * screen until the reply arrives, and also when the load fails.
+     */
     private void getData(){
-        // With no connection, only a toast is shown, no progress indicator is started, and the
-        // current rows stay as they are.
+        final String date = tvDate.getText().toString();
+        // Raised before the connection check, so a date change without a connection also
+        // retires a request that is still running for the previous date.
+        final int request = ++requestNo;
+        if (!date.equals(loadedDate)) {
+            // The current rows belong to another date and must not stay under the new one.
+            loadedDate = null;
+            drList.clear();
+            adapter.showMessage("加载中...", false);
+        }
+        // With no connection, no progress indicator is started; a toast is shown, and the message
+        // row offers a retry if nothing is loaded for this date.
         if(NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -126,13 +164,19 @@
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             // Sends whatever text tvDate currently shows, so every date change must update tvDate
             // before calling this method.
-            params.addQueryStringParameter("date", tvDate.getText().toString());
+            params.addQueryStringParameter("date", date);
             http.send(HttpRequest.HttpMethod.GET,
                     "http://api.example:8080/api/app/schoolcar/getPlanListByDriverId",
                     params,
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            if (request != requestNo) {
+                                // A newer request decides what the list shows. stopProcess still
+                                // runs, to match the showProcess call of this request.
+                                stopProcess();
+                                return;
+                            }
                             String result = responseInfo.result.toString();
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -141,40 +185,61 @@
                                 if (object.optInt("code") == 200) {
                                     // getJSONArray throws when "body" is missing or is not an
                                     // array; the catch below then stops the progress indicator
-                                    // without changing the list.
+                                    // and leaves the plans in drList as they are.
                                     JSONArray obj = object.getJSONArray("body");
                                     List<DrivingRecord> list = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), DrivingRecord.class);
                                     stopProcess();
                                     // Clearing before the null and empty check means an empty
-                                    // result removes the previous date's rows instead of leaving
-                                    // them on screen.
+                                    // result removes the rows of an earlier reply for this date
+                                    // instead of leaving them on screen.
                                     drList.clear();
                                     if (list != null && list.size() > 0) {
                                         drList.addAll(list);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    loadedDate = date;
+                                    // Redraws the rows; the text itself is only visible when the
+                                    // date has no plans.
+                                    adapter.showMessage("当天没有计划", false);
                                 } else {
                                     stopProcess();
                                     // Shows the server's numeric code followed by its message
                                     // text.
-                                    showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                                    String reason = object.optInt("code") + " " + object.optString("message");
+                                    showCustomToast(reason);
+                                    showLoadFailed(reason);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure only logs the stack trace; the user gets no
-                                // toast and the old rows remain.
+                                // A parse failure logs the stack trace and shows no toast; plans
+                                // already loaded for this date remain.
                                 stopProcess();
                                 e.printStackTrace();
+                                showLoadFailed("数据解析失败");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
+                            if (request != requestNo) {
+                                return;
+                            }
                             showCustomToast("获取数据失败,稍后请重试");
+                            showLoadFailed("获取数据失败");
                         }
                     });
         }else{
             showCustomToast("网络未连接");
+            showLoadFailed("网络未连接");
+        }
+    }
+
+    /**
+     * Turns the message row into a retry row. Does nothing when the shown date has been loaded
+     * before, because its plans, or the note that it has none, are still valid.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadedDate == null) {
+            adapter.showMessage(reason + ",点击重试", true);
         }
     }
 
@@ -251,9 +316,15 @@
 
     /**
      * Reads drList by reference, so it needs no setter; the activity changes the list and then
-     * calls notifyDataSetChanged.
+     * calls showMessage, which redraws the rows. While the list is empty, the adapter has exactly
+     * one row, and that row shows the message.
      */
     class PlanListAdapter extends BaseAdapter {
+        private static final int TYPE_PLAN = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private String message = "";
+        private boolean retry = false;
         private LayoutInflater inflater = null;
         private Context context;
         private List<DrivingRecord> list;
@@ -264,15 +335,60 @@
             this.list = list;
         }
 
+        /**
+         * Sets the text for an empty list and redraws all rows.
+         *
+         * @param retry whether a tap on the message row should load the date again
+         */
+        public void showMessage(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        public boolean canRetry() {
+            return list.isEmpty() && retry;
+        }
+
         //重写方法
         @Override
         public int getCount() {
-            return list.size();
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // null marks the message row for the click listener.
+            return list.isEmpty() ? null : list.get(position);
+        }
+
+        // Two types keep the list view from recycling the message row as a plan row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_MESSAGE : TYPE_PLAN;
+        }
+
+        private View getMessageView(View convertView, ViewGroup parent) {
+            TextView tvMessage = (TextView) convertView;
+            if (tvMessage == null) {
+                tvMessage = new TextView(parent.getContext());
+                tvMessage.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setTextColor(Color.GRAY);
+                tvMessage.setTextSize(16);
+                // The background comes first, because a drawable can bring its own padding.
+                tvMessage.setBackgroundResource(R.drawable.white_rect_bg_shape);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+            }
+            tvMessage.setText(message);
+            return tvMessage;
         }
 
         @Override
@@ -292,6 +408,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return getMessageView(convertView, parent);
+            }
             // The new holder is only filled in when a row is inflated; for a recycled row it is
             // replaced by the holder stored in the row's tag.
             ViewHolder holder = new ViewHolder();
